The plugin only ever loads the MIME profile bundled under its own "repo/framework/" location. There is no way to add MIME type definitions for a site or a user's own document types without rebuilding the plugin. We need a startup option that names extra profile locations through the `xmlstudio.mime.profiles` system property, as a comma-separated list. These profiles should load after the built-in one, in the order given.

A broken or missing extra profile must not stop the built-in profile or the other extra profiles from loading. It must not abort activation either. It should only be logged. When the property is unset, behaviour stays exactly as it is today.

Today `loadMimeProfile` builds one `MimeRegistryLoader` over `MimeTypeRegistry.getDefault()`. It calls `loadProfile` once, with the string form of the plugin-relative "repo/framework/" URL. Any exception is printed and logged, and `start` then goes on to `initializeRepository`. The location is fixed in code, so the registry can only ever know the bundled MIME types. That is a real gap for a plugin whose main job is editing XML-family documents that are often identified by MIME type. Users with their own document types have no way to register them short of changing the bundle.

A system property is the least intrusive way to supply the extra locations. It can be set in the launcher's ini or on the command line before the workbench starts. It is already readable during `start`, which is exactly when the profile is loaded. A preference would be the other obvious candidate, since `initializeRepository` already works with `getPreferenceStore()`. But the preference defaults are only initialised after the MIME profile has loaded. Moving that order would touch the repository setup, which the task does not call for. The property name is public API, so I expose it as a constant on the plugin class, next to the other fields.

The extra entries take the same string form that the built-in call passes to `loadProfile`: a URL string such as "file:/opt/mime/". That lets them go straight to the loader with no conversion. I do not try to turn bare filesystem paths into URLs. Guessing between a path and a URL gets ambiguous with drive letters that contain a colon, and the loader's own parsing is what decides validity anyway.

For isolation, each extra profile gets its own `MimeRegistryLoader` and its own try/catch. The catch mirrors the existing one, with `printStackTrace` and `EclipseResourceUtils.log(this, e)`. So a bad third entry cannot stop the fourth, and none of them can undo the built-in load. I could reuse the built-in loader, but its creation sits inside the built-in try block. A failure there would then silently skip every extra profile as well. A fresh loader per profile also avoids relying on whether one loader can take several profiles, which I would otherwise have to check. The extra profiles run after the built-in one, so their definitions probably add to or refine the bundled ones rather than being overwritten by them. The exact precedence rests on how the registry handles repeated types.

Parsing lives in a separate static method that returns the cleaned list as a `String[]`. It splits on commas, trims each piece and drops empty pieces. That keeps the loading method simple and gives tests something to check without a running platform. Returning an empty array, never null, when the property is unset means the loop just does nothing. That is the "unchanged when unset" guarantee. It needs `ArrayList` and `List` from java.util, so both imports join the existing java.util ones.

Two examples make the behaviour concrete. With the property unset, the present code loads only the built-in profile. The new code does the same, and the location method returns an array of length zero. With the property set to " file:/opt/mime/ , ,file:/srv/types/", the present code ignores it. The new code parses it into two locations, "file:/opt/mime/" and "file:/srv/types/", with the blank middle entry dropped. It then loads them in that order after the built-in profile. If "file:/opt/mime/" throws, that exception is logged and "file:/srv/types/" is still tried.

The comment in `start` claims that a failure in either loader does not abort activation. That remains true, but it should now say the same of the extra profiles and name the property, so a reader of `start` learns the option exists. `getDefault`, `getResourceString`, the constructor and the licence step are untouched. So none of the plugin's callers or test fixtures that construct the plugin see any difference.

A test should pin down the parsing in the static method. It should cover the unset property, a single entry, surrounding whitespace, empty entries from doubled or trailing commas, and order preservation. A second test, where a fixture can supply a registry, should set the property to one invalid and one valid location. It should then check that activation completes and the valid profile's types are present. It should clear the property afterwards so other tests keep the default behaviour.

@@ -14,6 +14,8 @@
 import com.prireren.xmlstudio.ide.shared.ResourceBundleLabelProvider;
 import com.prireren.xmlstudio.ide.utils.EclipseResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,12 @@
     private static XmlStudioPlugin instance;
 	private ResourceBundle resourceBundle;
 	private IExtendedLabelProvider labelProvider;
+
+	/**
+	 * System property naming extra Mime profile locations, separated by commas. Each entry uses
+	 * the same URL string form as the built-in profile location and is loaded after it.
+	 */
+	public static final String MIME_PROFILES_PROPERTY = "xmlstudio.mime.profiles";
 
 	
 	/**
@@ -77,7 +85,8 @@
         	XmlIDEUtils.runLicenseNotification(EclipseResourceUtils.getPluginID(this));
         }
 
-        // Both loaders catch and log their own exceptions, so a failure in either does not abort
+        // Both loaders catch and log their own exceptions, so a failure in either, or in any extra
+        // Mime profile named by the xmlstudio.mime.profiles system property, does not abort
         // activation.
         loadMimeProfile();
         
@@ -113,6 +122,45 @@
 			e.printStackTrace();
 			EclipseResourceUtils.log(this, e);
 		}
+
+		loadAdditionalMimeProfiles();
+	}
+
+	/**
+	 * Load the extra Mime profiles named by the MIME_PROFILES_PROPERTY system property, in the
+	 * order given. Each profile is loaded on its own, so a failing one is logged and the rest
+	 * still load.
+	 */
+	protected void loadAdditionalMimeProfiles() {
+		String[] locations = getAdditionalMimeProfileLocations();
+		for (int i = 0; i < locations.length; i++) {
+			try {
+				MimeRegistryLoader	loader = new MimeRegistryLoader(MimeTypeRegistry.getDefault());
+				loader.loadProfile( locations[i] );
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				EclipseResourceUtils.log(this, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the extra Mime profile locations from the MIME_PROFILES_PROPERTY system property,
+	 * trimmed and without empty entries, or an empty array when the property is not set.
+	 */
+	public static String[] getAdditionalMimeProfileLocations() {
+		List<String> locations = new ArrayList<String>();
+		String value = System.getProperty(MIME_PROFILES_PROPERTY);
+		if (value != null) {
+			String[] entries = value.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0)
+					locations.add(entry);
+			}
+		}
+		return locations.toArray(new String[locations.size()]);
 	}
 
 
